The alert log form's validation can throw instead of reporting a problem, so the user gets a server error page rather than the usual message. A totalpage parameter that is blank or not a number makes it fail outright. A page number with too many digits to fit in an int fails the same way. When the date check passes by returning nothing, a bad alert ID or over-long content then fails on the missing error holder. Each of these inputs should either be handled quietly or produce the normal validation error, with the same codes as today.

The validate method turns request parameters into numbers and error codes. Some of those inputs cause a runtime exception, and Struts then treats the request as broken instead of showing the "ErrorBean" message. I count three such paths, and all of them are within the method's own work of validating the form.

The first path is totalpage. The value is trimmed and given straight to Integer.parseInt. Any non-null value that is not a plain integer fails the parse: an empty string, "abc", or a number too large for an int. The NumberFormatException escapes validate before any check runs. The comment above the parse already states the fallback for an absent totalpage, which is to keep the stored total. A malformed value gives no more information than a missing one, so it should get the same fallback. I will catch the NumberFormatException around the parse, leave the stored total unchanged, and write a debug trace in the style this method already uses. That comment also has to mention the malformed case. Making the bad total a validation error of its own would need a new message code, and none fits, so I will not do that.

The second path is the page number in the pagination branch. The value must pass CommonUtil.isNumber, and then Integer.parseInt runs twice: once for the "<= 0" test and once for the "> total" test. isNumber probably checks only that the value is numeric, not that it fits in an int. A value such as "99999999999" passes it and then fails the parse. Both range tests already report KASM1802D-E. A number too big for an int is certainly past the last page, and an overflowing negative, if isNumber accepts negatives, is certainly not positive. So the correct result for an unparseable value is the same KASM1802D-E. I will put the range check in one small private static helper. It parses once, returns false on NumberFormatException, and otherwise requires a value greater than 0 and at most the total. The two else-if branches then become one branch with the same code. This also removes the double parse. The comment that lists null, not a number, not positive and beyond the last page is still accurate.

The third path is the ErrorBean. The result of AlertFormBeanValidator.validateDate replaces the bean created earlier, and the existing "eb != null" guard shows that validateDate can return null. The guard protects only the date check. The alert ID and content checks that follow call eb.setErrorCode directly. So if the dates pass by returning null and the alert ID is invalid, the result is a NullPointerException, not KASM1804F-E. Over-long content fails the same way instead of giving KASM18184-E. If the returned bean is null, I will replace it with a fresh ErrorBean. The earlier code already treats a new ErrorBean as error-free, because the pagination path uses one directly. With that replacement in place, the non-blank error code test can stay as it is, without the outer null guard. I will keep its comment, which explains that a blank code means the dates passed.

Some examples. Take isPagination="true", pageNumber="2" and totalpage="abc". Today parseInt throws at the first numeric step. Afterwards the total keeps its stored value, which is 0 on a fresh form, 2 is greater than 0, and the user sees KASM1802D-E. Now take pageNumber="99999999999" and totalpage="5". Today that value makes the first parseInt in the range checks throw. Afterwards the helper returns false and KASM1802D-E is reported. Finally, take isPagination="false" with valid dates for which validateDate returns null, and an alert ID that CommonUtil.isValidAlertID rejects. Today this ends in a NullPointerException. Afterwards it reports KASM1804F-E.

Valid input behaves exactly as before. A numeric totalpage is still stored. A page from 1 to the total still passes. A page of 0, or one above the total, still gets KASM1802D-E. The blank-page and non-number codes, KASM18081-E and KASM1801F-E, are checked first and are unchanged. The action classes that read the form's getters are not affected, because no property or accessor changes.

Tests should cover several cases. A non-numeric and an empty totalpage should leave the stored total as it was. An overflowing page number should yield KASM1802D-E. Pages at the boundaries, 1 and exactly the total, should still pass. Null from validateDate combined with a bad alert ID, and separately with content longer than 150 characters, should yield the proper codes with no exception.

@@ -393,10 +393,15 @@
         }
         if (request.getParameter("totalpage")!=null){
         	// Trimmed first because Integer.parseInt rejects surrounding spaces. When totalpage is
-        	// absent, the stored total is kept; with the constructor's 0, every positive page
-        	// number is rejected below.
-        	int TotalPage=Integer.parseInt(request.getParameter("totalpage").trim()); 
-        	setTotalNumberOfAlertPages(TotalPage);
+        	// absent, blank, not a number or too large for an int, the stored total is kept; with
+        	// the constructor's 0, every positive page number is rejected below.
+        	String strTotalPage=request.getParameter("totalpage").trim();
+        	try{
+        		int TotalPage=Integer.parseInt(strTotalPage); 
+        		setTotalNumberOfAlertPages(TotalPage);
+        	}catch(NumberFormatException nfe){
+        		ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "Total page count is not a number", remoteAddr);
+        	}
         }
         boolean isError = false;
         eb = new ErrorBean(); 
@@ -409,13 +414,16 @@
         	//      check whether date is correct
         	eb = AlertFormBeanValidator.validateDate(fromYear, fromMonth, 
                     fromDay, toYear, toMonth, toDay,remoteAddr);
-        	if (eb!=null){          
-        		// A returned bean counts as an error only when its code is non-blank, so a bean
-        		// with an empty code means the dates passed.
-        		if (eb.getErrorCode()!=null && 
-        				eb.getErrorCode().trim().length()>0){                       
-                             isError=true; 
-            }
+        	if (eb==null){
+        		// A null result means the dates passed. A fresh bean is still needed so the
+        		// alert ID and content checks below can record their error code.
+        		eb=new ErrorBean();
+        	}
+        	// A returned bean counts as an error only when its code is non-blank, so a bean
+        	// with an empty code means the dates passed.
+        	if (eb.getErrorCode()!=null && 
+        			eb.getErrorCode().trim().length()>0){                       
+        		isError=true; 
         	}
     
         	       // Every later check is guarded by !isError, so only the first failure is
@@ -457,12 +465,9 @@
         	        }else if (!CommonUtil.isNumber(getCurrentAlertPage().trim())){
                         eb.setErrorCode("KASM1801F-E");
                         isError=true; 
-        	        }else if (Integer.parseInt(getCurrentAlertPage().trim())<=0){
+        	        }else if (!isPageInRange(getCurrentAlertPage().trim(),getTotalNumberOfAlertPages())){
                         eb.setErrorCode("KASM1802D-E");
                         isError=true;
-        	        }else if (Integer.parseInt(getCurrentAlertPage().trim())>getTotalNumberOfAlertPages()){
-        	            eb.setErrorCode("KASM1802D-E");
-        	            isError=true; 
         	        }else{
         	            ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "Current page number is valid", remoteAddr);   
         	        }
@@ -489,6 +494,23 @@
     
 
     /**
+     * Checks that the page number lies between 1 and the total page count. A value that does
+     * not fit in an int is outside that range, so it is rejected instead of failing the parse.
+     * @param strPageNo trimmed page number
+     * @param totalPages total number of alert pages
+     * @return true if the page number is positive and not beyond the last page
+     */
+    private static boolean isPageInRange(String strPageNo, int totalPages){
+        int pageNo;
+        try{
+            pageNo=Integer.parseInt(strPageNo);
+        }catch(NumberFormatException nfe){
+            return false;
+        }
+        return pageNo>0 && pageNo<=totalPages;
+    }
+
+    /**
      * Build proper output String
      * @return proper String value
      */
